Only modifiedDate nodes are guaranteed to be stored as epoch milliseconds. Any other date follows the converter-wide flag and falls to MMDDYYYY text when that is off. A converter should be able to keep chosen date nodes at full precision, consistently when writing and reading, with existing output unchanged.

Both writeDate and readDate decide the format of a date with the same expression: timeAsLong, or a name that equals NODE_MODIFIED_DATE ignoring case. The flag covers every date a converter handles, and the only per-node exception is that one constant. A subclass with a second date whose time of day matters has two poor choices: switch the flag on for all its dates, or bypass these helpers. The format name MMDDYYYY suggests the text form carries only month, day and year, so the time is probably lost there.

I want the decision in one overridable method that takes the node name and is asked by both the writer and the reader. An extra constructor argument listing names would also work, but it widens the constructor for something that belongs to the converter class, not to each instance. Overloads of writeDate and readDate with a boolean would leave every call site to keep the two sides in step, which is the very thing the comment in readDate warns about. With one method, a single override moves both directions together.

The default body is the present expression, in the same order, so nothing changes for a converter that does not override it. With timeAsLong false and a getTime() of 1000, a node called modifiedDate gives "1000" today and still does, while a node called surveyDate goes through DateUtils.formatDate before and after. If a subclass answers true for surveyDate, that node is written as "1000" and readDate turns it back into new Date(1000).

An override that forgets to fall back to super would drop both the flag and the modifiedDate rule, so the Javadoc has to say so. It also has to warn about saved data: once a node switches to milliseconds, text already stored as MMDDYYYY reaches Long.parseLong, which either throws NumberFormatException or, if the text is bare digits, yields a wrong date. A test should round-trip an overridden name with the flag off, and pin that modifiedDate in any case and ordinary names keep their present formats.

@@ -49,9 +49,8 @@
         // Only write non null values:
         if ( date != null ) {
             writer.startNode(name);
-            // The name match ignores case, so a modifiedDate node is always epoch milliseconds
-            // whatever the flag; a getTime() of 1000 is written as "1000".
-            if ( timeAsLong || name.equalsIgnoreCase(NODE_MODIFIED_DATE) ) {
+            // As epoch milliseconds a getTime() of 1000 is written as "1000".
+            if ( isDateAsLong(name) ) {
                 writer.setValue(date.getTime() + "");
             } else {
                 writer.setValue(DateUtils.formatDate(DateUtils.DateFormat.MMDDYYYY, date));
@@ -61,11 +60,22 @@
     }
 
 
+    /**
+     * Tells writeDate and readDate whether the named node holds epoch milliseconds. The name match
+     * ignores case, so a modifiedDate node is always milliseconds whatever the flag. Subclasses may
+     * override this to add further nodes, and should return super's answer for all other names.
+     * Data already stored as MMDDYYYY text under an added name can no longer be read correctly.
+     */
+    protected boolean isDateAsLong(String name) {
+        return timeAsLong || name.equalsIgnoreCase(NODE_MODIFIED_DATE);
+    }
+
+
     protected Date readDate(HierarchicalStreamReader reader, String name) {
         Date parsedDate=null;
         // This must mirror the test in writeDate; Long.parseLong throws NumberFormatException if
         // the text is not a plain integer.
-        if ( timeAsLong || name.equalsIgnoreCase(NODE_MODIFIED_DATE) ) {
+        if ( isDateAsLong(name) ) {
             parsedDate = new Date(Long.parseLong(reader.getValue()));
         } else {
             DateFormat df = DateUtils.DateFormat.MMDDYYYY.getDateFormat();
